The next fastest service screen shows live times, but it only asks for results when its stations are set or when something explicitly requests a refresh. A user who leaves it open, or comes back after viewing the Station Board or Service Info, can be looking at a train that has already gone. While the screen is in front of the user, results should be requested again about once a minute. Coming back after longer than that should update them straight away. Nothing should be requested in the background, and a manual refresh should restart the minute.

The fragment touches its results at two moments. In onCreateView, when both station arguments are present, it hands them to viewModel.setStations, which probably starts the first load. After that the only other request is refreshResults, which calls viewModel.downloadStationBoard when the fragment is attached. Nothing in the fragment reacts to time passing or to the user coming back. For a screen whose whole answer is the next fastest departure, that is a real gap, because the answer expires by itself.

The worst case comes from the fragment's own job of launching activities. The user opens Service Info, reads for a few minutes and comes back. The view is normally still alive, so onCreateView does not run again and the stations are not set again. The old departure stays until something calls refreshResults. I assume the view model has no timer of its own, since the fragment offers an explicit refresh. That is worth a quick check, because two timers would double the requests.

I want the refresh tied to onResume and onPause. Those callbacks match the period in which the user can actually read the times, and cancelling in onPause means no pending callback keeps the fragment alive or loads data for a hidden screen. Putting the timer in the view model is the obvious alternative, but the view model outlives the view and would have to be told about visibility anyway. Simply calling refreshResults from every onResume is smaller, but it would probably load twice on first opening, right after setStations, and would do nothing for a screen left open.

So the fragment remembers when results were last requested and works from that. SystemClock.elapsedRealtime suits this better than the wall clock: it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The delay for the next automatic request is one minute minus the time already elapsed, never below zero. A main-thread Handler carries it, which keeps calls to the view model on the thread the lifecycle callbacks use.

Take a screen whose stations are set at 08:00:00, with the user leaving at 08:00:20 and returning at 08:05:20. Today the fragment requests nothing on return, and the five-minute-old result stays up. With the new code, onResume finds 320,000 ms elapsed against an interval of 60,000 ms, so the delay is clamped to 0 and the request goes out at once. If the user returns at 08:00:45 instead, 45,000 ms have elapsed, the remaining delay is 15,000 ms, and the request follows at 08:01:00. Quick trips back and forth therefore cost no extra traffic.

A manual refresh has to count too. If refreshResults runs 50 seconds into the interval, an automatic request 10 seconds later would be wasted, so refreshResults records the time and, if the fragment is resumed, replaces the pending callback. If it is called while the fragment is paused, it still downloads as it does now and records the time, but schedules nothing; the next onResume works out what is left. Its guard for a detached fragment stays, and so does its behaviour for callers. LiveTimesFragment creates two of these fragments with the no-argument constructor, so that must keep working, and each instance keeps its own timing.

Stations need care. The arguments are optional, and the view model may hold stations from earlier or none at all. The automatic path should not ask for a board without both stations, so it checks the origin and destination values first. When either is missing it skips the request but still starts a new interval, otherwise an overdue timer would repost itself with no delay. I leave that check out of refreshResults, because an explicit call on an attached fragment reaches the view model with or without stations today. When the view model already holds stations but no arguments arrive, the recorded time is zero, so the first resume normally requests at once, which is reasonable for results of unknown age.

Setting the stations starts the interval, on the assumption that it triggers the load. If it turns out not to, the first automatic request simply arrives a minute later. A failed download is not treated specially: the fragment cannot tell from the call whether it succeeded, and the next interval retries it. The one-minute value is a compromise between fresh departures and network use, and a named constant makes it easy to tune.

Tests should control the main looper's clock and use a view model that counts downloads. They should pin down no automatic request before 60 seconds, one at 60 seconds and another at 120, none while paused, an immediate one when resuming after more than a minute, and the remaining delay when resuming earlier. A manual refresh at 50 seconds should move the next automatic one to 110. With no stations, time passing should produce no downloads and no tight loop, while an explicit refreshResults still goes through.

@@ -3,12 +3,16 @@
  * NextFastestViewModel into activity launches. Stations come from the fragment arguments. The view
  * model exposes its state through data binding and signals the Station Board and Service Info
  * buttons with Boolean LiveData flags. After starting an activity, the fragment calls the view
- * model's matching complete method to clear the flag.
+ * model's matching complete method to clear the flag. While the fragment is resumed it also
+ * requests new results at a fixed interval, so that the service shown does not go stale.
  */
 package com.zenvirex.ontime.base.livetimes.nextfastest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 
     private lateinit var binding: FragmentNextFastestBinding
     private lateinit var viewModel: NextFastestViewModel
+
+    // Runs the automatic refresh while the fragment is resumed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefresh() }
+
+    // Value of SystemClock.elapsedRealtime() when results were last requested.
+    private var lastRefreshTime = 0L
 
     // Inflate fragment layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +56,8 @@
         // any stations it already holds.
         if (originStation != null && destinationStation != null) {
             viewModel.setStations(originStation, destinationStation)
+            // New stations start a new refresh interval.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
 
         // StationBoard button is clicked.
@@ -77,12 +90,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once if the interval ran out while the fragment was paused.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     fun refreshResults() {
         // Does nothing when the fragment is detached. It must not run before onCreateView, because
         // viewModel is lateinit.
         activity?.let {
             viewModel.downloadStationBoard()
+            restartRefreshInterval()
         }
     }
 
+    private fun onAutoRefresh() {
+        // Without both stations there is nothing to look up, so only wait for the next interval.
+        if (viewModel.originStation.value != null && viewModel.destinationStation.value != null) {
+            viewModel.downloadStationBoard()
+        }
+        restartRefreshInterval()
+    }
+
+    private fun restartRefreshInterval() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // A paused fragment schedules its next refresh in onResume.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    // Replaces any pending refresh with one at the end of the current interval.
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        refreshHandler.postDelayed(autoRefresh, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
